The rewind and fast-forward buttons in ExtendedVideoControls are handled by parallel copies of the same code. Enabling, removing and clicking are each written out once per button, and the click path also goes through a separate pass-through method that reads buttonsListener twice and needs a non-null assertion. A rule changed for one button can easily be missed for the other.

Please state the enable and remove rules once for both buttons, and make the click handling shorter and free of the assertion. Callers and users should notice no difference in how either button behaves.

The two seek buttons go through three kinds of handling, and each kind exists twice. setRewindButtonEnabled and setFastForwardButtonEnabled both set isEnabled and then record the same flag in enabledViews. setRewindButtonRemoved and setFastForwardButtonRemoved both map removed to GONE or VISIBLE. The click handlers call onRewindClick and onFastForwardClick, whose bodies differ only in the callback they name. None of this is wrong today, but a rule that lives in two places can drift apart.

The enable pair has the most to lose from drift, because it carries two pieces of state. A button's isEnabled and its entry in enabledViews have to agree, since the parent class probably consults enabledViews when it restores buttons after loading. I want that pairing written in one method, applyButtonEnabled, so that nobody can update one half for rewind and forget it for fast-forward. The null check belongs there too: a missing button must leave enabledViews untouched, exactly as the let block does now.

I pass the view id to applyButtonEnabled explicitly instead of reading it from the button. Reading button.id would shorten the calls, and it would probably give the same number, but it would make the key depend on how the view was obtained. With the id as an argument, enabledViews keeps receiving R.id.exomedia_controls_rewind_btn and R.id.exomedia_controls_forward_btn by construction, and the equivalence is easy to check by reading.

An extension function on ImageButton would also work, but I prefer a plain method with a button parameter. The controls class is probably a View itself, so inside an extension a bare isEnabled or visibility could be taken for a property of the controls, not of the button. With an explicit button parameter there is no such doubt about what is being changed.

For removal, applyButtonRemoved holds the single GONE or VISIBLE choice. The comment explaining why it is GONE and not INVISIBLE currently sits on the rewind setter only, although the fast-forward setter follows the same rule, so it moves to the shared method. The file already imports a visibleIf extension for views, but I do not use it here: I would first have to check whether it hides a view with GONE or INVISIBLE, and the wrong one would leave a gap where the button was.

The click path needs a different treatment. A shared method would have to take the callback as a function, and for that it would need the listener's type spelled out or two lambdas per call. That is more machinery than the logic deserves. The real awkwardness is the null check followed by buttonsListener!!, which reads a mutable property twice, plus a private method that has one caller. A safe call compared with true expresses the whole rule in one condition, so it fits directly in each click handler and both private methods can go. The two handlers still look alike, but each is now one condition and one call.

The comparison has to be != true and not a bare negation, because the safe call yields a nullable Boolean. Take a rewind click with buttonsListener set to null. At present the first half of the condition is false, so the method carries on to internalListener.onRewindClicked(). With the safe call the expression is null, null != true holds, and the internal listener is called as well. If the listener returns false, false != true holds and the internal listener runs. If it returns true, the present code returns early, and the new condition is false, so nothing further happens. In every case the buttons listener is asked at most once, and the result of the internal listener is still ignored.

For the setters, take setRewindButtonEnabled(true) with a rewind button present. Both forms set isEnabled to true and put true under R.id.exomedia_controls_rewind_btn. With rewindButton null, both do nothing. For setFastForwardButtonRemoved(false), the button's visibility becomes VISIBLE in either form, and passing true gives GONE. VideoFragment makes exactly these kinds of calls, removing neither button and enabling both, so it needs no change: the public signatures stay as they are.

The new methods are private and have names of their own, which keeps the surface of the class unchanged. Their names should also not collide with anything inherited, although compiling against the ExoMedia version in use will settle that. The comment about a listener that consumes the click is still useful, so it goes above the two handlers and is worded to cover both buttons.

A test should pin down the places where the two buttons could be swapped, since that is the typical mistake when copies are folded together. Disabling rewind should leave fast-forward enabled, and the same should hold the other way round. Removing one button should leave the other visible. For clicks, I would cover each button with no listener, with a listener returning false and with one returning true, and check that the internal handling runs in the first two cases only and that it is the action of the button that was pressed.

@@ -80,28 +80,33 @@
      * a button that exists.
      */
     override fun setRewindButtonEnabled(enabled: Boolean) {
-        rewindButton?.let {
+        applyButtonEnabled(rewindButton, R.id.exomedia_controls_rewind_btn, enabled)
+    }
+
+    override fun setFastForwardButtonEnabled(enabled: Boolean) {
+        applyButtonEnabled(fastForwardButton, R.id.exomedia_controls_forward_btn, enabled)
+    }
+
+    private fun applyButtonEnabled(button: ImageButton?, viewId: Int, enabled: Boolean) {
+        button?.let {
             it.isEnabled = enabled
-            enabledViews.put(R.id.exomedia_controls_rewind_btn, enabled)
+            enabledViews.put(viewId, enabled)
         }
     }
 
-    override fun setFastForwardButtonEnabled(enabled: Boolean) {
-        fastForwardButton?.let {
-            it.isEnabled = enabled
-            enabledViews.put(R.id.exomedia_controls_forward_btn, enabled)
-        }
+    override fun setRewindButtonRemoved(removed: Boolean) {
+        applyButtonRemoved(rewindButton, removed)
+    }
+
+    override fun setFastForwardButtonRemoved(removed: Boolean) {
+        applyButtonRemoved(fastForwardButton, removed)
     }
 
     /**
      * GONE rather than INVISIBLE, so a removed button gives up its space.
      */
-    override fun setRewindButtonRemoved(removed: Boolean) {
-        rewindButton?.visibility = if (removed) View.GONE else View.VISIBLE
-    }
-
-    override fun setFastForwardButtonRemoved(removed: Boolean) {
-        fastForwardButton?.visibility = if (removed) View.GONE else View.VISIBLE
+    private fun applyButtonRemoved(button: ImageButton?, removed: Boolean) {
+        button?.visibility = if (removed) View.GONE else View.VISIBLE
     }
 
     override val layoutResource: Int get() {
@@ -119,25 +124,19 @@
     override fun registerListeners() {
         super.registerListeners()
 
+        // A buttons listener that returns true consumes the click; otherwise, or when there is no
+        // listener, the internal listener handles the rewind or fast-forward.
         rewindButton?.setOnClickListener {
-            onRewindClick()
+            if (buttonsListener?.onRewindClicked() != true) {
+                internalListener.onRewindClicked()
+            }
         }
 
         fastForwardButton?.setOnClickListener {
-            onFastForwardClick()
+            if (buttonsListener?.onFastForwardClicked() != true) {
+                internalListener.onFastForwardClicked()
+            }
         }
-    }
-
-    /**
-     * A buttons listener that returns true consumes the click; otherwise, or when there is no
-     * listener, the internal listener handles the rewind.
-     */
-    private fun onRewindClick() {
-        if (buttonsListener != null && buttonsListener!!.onRewindClicked()) {
-            return
-        }
-
-        internalListener.onRewindClicked()
     }
 
     /**
@@ -153,14 +152,6 @@
     }
 
 
-    private fun onFastForwardClick() {
-        if (buttonsListener != null && buttonsListener!!.onFastForwardClicked()) {
-            return
-        }
-
-        internalListener.onFastForwardClicked()
-    }
-
     enum class Action {
         QUALITY
     }
